The Kakao channel tests trust that every call has delivered exactly one callback by the time the looper is idle. The connect and setChannel helpers return whatever entry is newest in the results list. If a callback is missing, they quietly hand back an older result. A duplicate callback goes unnoticed. Nothing covers connecting again after a disconnect, recovering after failed logins and starts, or connecting twice on a resumed Kakao session. The tests should fail whenever a call answers zero times or twice, and they should cover these connection lifecycles.

Today the connect and setChannel helpers each run their call, idle the main looper and return `results.get(results.size() - 1)`. The comment on connect admits the weakness. If the callback has not run, the helper returns an older result, or it throws when the list is empty. That is a silent failure mode. Take a test that expects failure and checks `assertResult(65537, 9001, connect())`: if the callback never arrives, it gets the previous connect's result instead. When that happens to carry the expected codes, the test passes for the wrong reason. A duplicate callback is never noticed either, and the same gap exists in the disconnect loop of the sign-out test.

The fix I want is one helper, `callOnce`. It records the list size, runs the call, idles, asserts that exactly one entry was added, and returns that entry by index (`results.get(before)`) rather than by "last". Connect, setChannel and a new disconnect helper all go through it. With this, a missing callback fails with a clear message. Today, with two entries already present and no callback, the test sees entry 1; under the new helper it fails on "expected 3 but was 2". A double callback now fails as well, which the old code could not notice.

I keep the signIn helper as it is. A Session sign-in legitimately produces one or two callbacks: its own result, plus the channel auto sign-in when the channel listener is set and a connected id is stored. The auto sign-in test shows this, since the first signIn fills entries 0 and 1. Forcing a single callback there would be wrong. Instead, that test itself gets the exact counts. After the first sign-in the list must hold two entries. After the second it must hold four, entry 2 must be Session's own successful result, and `channels.get(1)` must again be the channel name. That pins down that the failure in entry 3 comes through the listener and not through some stray path.

The direct-entry test with no activity calls four entries and then reads indices 0 to 3. It would not notice a fifth callback, for example an entry that reports both a failure and something else. Asserting `results.size()` equals `detailCodes.length` before the loop closes that gap. No idle is involved there, so `callOnce` does not fit; a plain size check does.

The sign-out loop now uses `disconnect()` instead of calling `disconnectFromChannel`, idling and taking the last entry by hand. Its assertions on the code (0 or 65537) and on the cleared id and token stay exactly as they are.

The missing lifecycle coverage is the other half. The first new test connects after a fresh login and checks that the stored id equals `KGLocalPlayer.getCurrentPlayer().getPlayerId()`. It then disconnects with the next logout result set to success. Disconnect probably logs out of Kakao through `KGSessionForCustomUI`, because the sign-out test drives its outcome with `setNextLogoutResult`. After that there should be no Kakao session left to resume. A login forced to fail with 9001 must therefore give 131073 with detail 0, the same mapping the login-failure test already asserts for a first connect. The stored id must stay empty. A following successful login must connect again and store the player id and `KGSession.getAccessToken()`. If disconnect left a Kakao session behind, the 9001 connect would succeed via resume, and the test would catch that.

I set the logout result explicitly in that test rather than relying on a default. The sign-out test leaves 500 as the last logout result it set. Whether that setting is one-shot or sticky in the test double is something I would rather not depend on.

The second new test resumes a session with a fresh UUID and "token-3", then forces any login to fail with 9001 and connects twice. Both connects must succeed without a login. The stored id and `session.getChannelID(CHANNEL)` must both be the resumed id, and the stored token must remain "token-3". The version-log test already connects twice, but it only looks at logs and the stored plugin version, never at what a second connect does to the stored identity.

In the failure-mapping test, the last action today is a start failure with 9001. Nothing checks that the channel recovers afterwards. I extend it by setting both the next start result and the next login result to `KGResult.SUCCESS` and connecting. The connect must succeed and store the player's id and access token where the failures cleared the stale id. Setting both results explicitly also keeps the test correct whether those next-result settings are one-shot or sticky. As a side benefit, the test no longer ends with a failing start result configured.

I considered making connect and setChannel poll the looper until a callback appears, instead of asserting after one idle. That would hide exactly the bug I want to expose. These entries are supposed to answer by the time the main looper is idle, so a bounded single idle with an exact count is the right contract. I also considered keeping "last entry" and just asserting the size grew. But "grew" allows duplicates, and "last" after a duplicate would test the wrong callback. Exact count plus index lookup is stricter on both counts.

There is one subtlety with the setChannel lambda. `session.getPlayerID()` and `session.getGameToken()` are now evaluated inside the Runnable rather than before the call. They still run at the same moment, right before `setChannel`, so nothing changes for the auth-server cases. In the `.invalid` host case, the request probably completes through the same main-looper path as the other cases. The old helper already assumed that, so the new count check adds no new timing assumption.

The header comment says the helpers return the newest entry of results. That is no longer true for the result-returning helpers, so I rewrite it to say they return the one entry the call added and fail unless exactly one callback arrived. The inline comment on connect about older results or an empty list becomes false too. It goes away, replaced by the doc comment on `callOnce`.

No existing check is dropped or loosened. Every code, detail code and stored-value assertion stays. The added assertions only narrow what passes: exact callback counts, an extra channel-name check, and recovery and reconnection outcomes. The things the new cases pin down are that disconnect really ends the Kakao session, that a resumed session is stable across connects, and that failures never leave the channel unable to connect again.

@@ -3,8 +3,9 @@
  * connect and disconnect and through the channel's own entry methods. setUp builds AppActivity,
  * sets the game code, zone and market, creates and resets the Session, logs out of
  * KGSessionForCustomUI with the next login set to succeed, and clears the logs, so each test
- * starts signed out of Kakao. The helpers run one call, idle the main looper and return the newest
- * entry of results, which collects every callback's Result in arrival order. storedId and
+ * starts signed out of Kakao. The result helpers run one call, idle the main looper and return the
+ * one entry that call added to results, failing unless exactly one callback arrived; results
+ * collects every callback's Result in arrival order. storedId and
  * storedToken read what ChannelDataManager kept for the channel, and the expected outcomes are
  * written as raw code and detail-code numbers.
  */
@@ -99,20 +100,31 @@
         idle();
     }
 
+    /**
+     * Runs one call, idles the main looper and returns the single Result it produced. Fails when
+     * the call delivers no callback by the time idle() returns, or more than one.
+     */
+    private Result callOnce(Runnable call) {
+        int before = results.size();
+        call.run();
+        idle();
+        assertEquals("callbacks delivered by one call", before + 1, results.size());
+        return results.get(before);
+    }
+
     private Result connect() {
-        session.connectToChannel(CHANNEL, (result, options) -> results.add(result));
-        idle();
-        // Assumes the callback has run by the time idle() returns; if it has not, this returns an
-        // older result, or throws when the list is empty.
-        return results.get(results.size() - 1);
+        return callOnce(() -> session.connectToChannel(CHANNEL, (result, options) -> results.add(result)));
+    }
+
+    private Result disconnect() {
+        return callOnce(() -> session.disconnectFromChannel(CHANNEL, results::add));
     }
 
     private Result setChannel() {
         // Calls the channel directly with the player id and game token of the signed-in Session,
         // bypassing Session.connectToChannel.
-        KakaoImplVer3.getInstance().setChannel(session.getPlayerID(), session.getGameToken(), "nm", (result, options) -> results.add(result));
-        idle();
-        return results.get(results.size() - 1);
+        return callOnce(() -> KakaoImplVer3.getInstance().setChannel(session.getPlayerID(), session.getGameToken(), "nm",
+                (result, options) -> results.add(result)));
     }
 
     private String storedId() {
@@ -220,6 +232,14 @@
         assertResult(65539, 2004, connect());
         KGSession.setNextStartResult(9001);
         assertResult(65537, 9001, connect());
+
+        // After the failures, a start and a login that both succeed must connect again and store
+        // the Kakao player's id and KGSession's access token in place of the cleared id.
+        KGSession.setNextStartResult(KGResult.SUCCESS);
+        KGSessionForCustomUI.setNextLoginResult(KGResult.SUCCESS);
+        assertTrue(connect().isSuccess());
+        assertEquals(KGLocalPlayer.getCurrentPlayer().getPlayerId(), storedId());
+        assertEquals(KGSession.getAccessToken(), storedToken());
     }
 
     @Test
@@ -251,6 +271,8 @@
         String kakaoId = newId();
         KGSession.resumeSession(kakaoId, "token-2", new KGIdpProfile("idp"));
         signIn();
+        // The first sign-in gives exactly two entries: Session's own result and the auto sign-in.
+        assertEquals(2, results.size());
         assertTrue(results.get(0).isSuccess());
         assertTrue(results.get(1).isSuccess());
         assertEquals(CHANNEL, channels.get(0));
@@ -261,7 +283,10 @@
         signIn();
         // After logging out of Kakao, the second sign-in adds entries 2 and 3. The fourth must be
         // the auto sign-in failure, and that failure must clear the stored id and token.
+        assertEquals(4, results.size());
+        assertTrue(results.get(2).isSuccess());
         assertResult(65537, -1302101, results.get(3));
+        assertEquals(CHANNEL, channels.get(1));
         assertNull(storedId());
         assertNull(storedToken());
     }
@@ -274,13 +299,49 @@
             ChannelDataManager.setConnectedChannelID(activity, CHANNEL, "id");
             ChannelDataManager.setChannelToken(activity, CHANNEL, "token");
             KGSessionForCustomUI.setNextLogoutResult(code);
-            session.disconnectFromChannel(CHANNEL, results::add);
-            idle();
-            Result result = results.get(results.size() - 1);
+            Result result = disconnect();
             assertEquals(code == KGResult.SUCCESS ? 0 : 65537, result.getCode());
             assertNull(storedId());
             assertNull(storedToken());
         }
+    }
+
+    @Test
+    public void disconnectAfterConnectNeedsAFreshLogin() {
+        signIn();
+        assertTrue(connect().isSuccess());
+        assertEquals(KGLocalPlayer.getCurrentPlayer().getPlayerId(), storedId());
+
+        // A successful disconnect logs out of Kakao, so there is no session left to resume: a
+        // failing login must now surface as 131073 with detail 0, as at the first connect.
+        KGSessionForCustomUI.setNextLogoutResult(KGResult.SUCCESS);
+        assertEquals(0, disconnect().getCode());
+        assertNull(storedId());
+        assertNull(storedToken());
+        KGSessionForCustomUI.setNextLoginResult(9001);
+        assertResult(131073, 0, connect());
+        assertNull(storedId());
+
+        // A login that succeeds afterwards connects the channel again.
+        KGSessionForCustomUI.setNextLoginResult(KGResult.SUCCESS);
+        assertTrue(connect().isSuccess());
+        assertEquals(KGLocalPlayer.getCurrentPlayer().getPlayerId(), storedId());
+        assertEquals(KGSession.getAccessToken(), storedToken());
+    }
+
+    @Test
+    public void connectingTwiceKeepsTheResumedIdentity() {
+        signIn();
+        String kakaoId = newId();
+        KGSession.resumeSession(kakaoId, "token-3", new KGIdpProfile("idp-3"));
+        KGSessionForCustomUI.setNextLoginResult(9001);
+        // The second connect runs on the same resumed session, so it must neither need a login nor
+        // change the stored id, the stored token or the id Session reports.
+        assertTrue(connect().isSuccess());
+        assertTrue(connect().isSuccess());
+        assertEquals(kakaoId, storedId());
+        assertEquals(kakaoId, session.getChannelID(CHANNEL));
+        assertEquals("token-3", storedToken());
     }
 
     @Test
@@ -326,6 +387,8 @@
         kakao.signOut(results::add);
         kakao.setChannel("player", "token", "nm", (result, options) -> results.add(result));
         int[] detailCodes = {-1301003, -1301003, -1303003, -1304003};
+        // Each entry must answer exactly once, even without an activity.
+        assertEquals(detailCodes.length, results.size());
         for (int i = 0; i < detailCodes.length; i++) {
             assertResult(196610, detailCodes[i], results.get(i));
         }
